The scale handle and the delete button of a selected sticker are set up, shown, hidden and positioned by two parallel copies of the same code. Each control is spread over separate view and matrix fields, and the placement arithmetic, including how the image is centred on its point, is written out twice. Anyone who adjusts it has to remember both copies, or the two controls drift apart. Each behaviour should be stated once and shared by both controls. Callers must notice nothing: same images, initial hidden state, positions and stacking order, and the same public methods.

The class manages two on-screen controls, the scale handle and the delete button, and today each one exists only as a pair of loose fields: stickerHandleView with stickerHandleMatrix, and stickerDeleteView with stickerDeleteMatrix. Nothing in the field declarations says that a given view belongs with a given matrix apart from the similar names. Every placement therefore has to name both members of the pair, and has to be written once for each control.

The repetition starts in the constructor. For each control it creates a matrix, looks the view up by id, sets an image resource, hides the view and hands it the matrix. Only the id and the drawable differ. It carries on in setHandlerPosition and setHandlerDeletePosition, where the point is put in a float array, mapped through scaleMatrix, shifted by half of stickerHandleSize and written to the view. Those two bodies are the same apart from which matrix and view they touch, and the comment about integer halving sits on only one of them.

The placement copy is the one that matters most. If the centring rule changes in one method and not in the other, the handle lands correctly while the delete button is off by some pixels, and nothing fails to compile. A crossed pair is just as easy to write: translating stickerDeleteMatrix and then passing stickerHandleMatrix to the view is valid Java. I want a shape in which that mistake cannot be written at all.

So I give a control its own small type, a private inner class called StickerControl, which owns one ImageView and one Matrix. Its constructor does the lookup and the initial setup, setVisible chooses between VISIBLE and GONE, and moveTo does the mapping, centring and matrix update. The outer class then holds two of these, stickerHandle and stickerDelete, and the handler methods become short calls on them.

A lighter option is a private helper that takes a view, a matrix and a point. It would remove the doubled arithmetic, but it leaves four parallel fields and lets a caller pass the wrong matrix with the right view. Another option is an array of controls with a loop for visibility and stacking. With only two controls, each of which is also addressed individually by its own position method, indices would read worse than two names, so I leave that aside.

I make the class inner and not static because moveTo needs scaleMatrix and stickerHandleSize, and both belong to the outer object. Reading them through the outer instance also settles a timing question. stickerHandleSize is assigned after the first control is built, so passing it as a constructor argument would force me to reorder the setup. Since the size is read only when a control is moved, the existing order can stay: the handle is set up first, then the size is fetched, then the delete button is set up.

One worked case for placement. Take a stickerHandleSize of 48 and an identity scaleMatrix, and call setHandlerPosition with the point (100, 200). The present lines map it to (100, 200), subtract 24 from each coordinate and translate the handle matrix to (76, 176). With moveTo the same point goes through the same mapping and the same subtraction, and stickerHandle's matrix ends at (76, 176). Passing that point to setHandlerDeletePosition gives (76, 176) for the delete button, both before and after.

A second case brings in scaling and rounding. Let scaleMatrix double both axes, let the size be 49 and let the point be (50, 100). Mapping gives (100, 200), and 49 / 2 is 24 in integer arithmetic, so the translation is again (76, 176) in both forms. I keep the integer division as it is, because halving as a float would move the image by half a pixel, and that would be a change of behaviour hidden inside a tidy-up. The comment explaining the halving moves along with the arithmetic and now covers both controls.

Visibility is simpler. With true, the present branch sets both views to VISIBLE, and with false it sets both to GONE; the two local aliases in that method add nothing. After the change each control picks the same constant from the same boolean, handle first and delete button second. bringToFront also keeps its order, which is worth guarding: the delete button is raised last, so when the two overlap it should stay above the handle.

activate and deactivate both set the handle drawable again, and it is the same resource the constructor already uses. It is tempting to drop those calls as redundant. I leave them in, now going through stickerHandle.view, because removing them is a separate decision about whether the active state should one day look different, and this work is only about the doubled structure. The flag assignments beside them are not touched.

Nothing outside has to change. StickerController constructs this class with an activity and passes its public stickerHandler field to the sticker builder, and StickerObject holds the StickerHandler interface; that field and that interface both keep their names and signatures. The fields I replace are all private. The one piece of prose that needs mending is the file's opening comment, which says the handler itself maps the points; after this the handler passes each point to its control and the control does the mapping.

A test should pin down what could silently go wrong in such a move. After construction both views are GONE and carry their own drawables. Moving one control leaves the other control's image matrix alone, which is the check that each really has its own Matrix. Both position methods give the same translation for the same point, under identity and under a scaling matrix, with an odd size included. Finally, toggling visibility affects both views, and bringToFront raises the delete button last.

@@ -4,7 +4,7 @@
  * activity, hides them and binds each to its own translation matrix, so it must run after the
  * activity's layout contains both ids. oneFingerTransform resizes the sticker by the ratio of the
  * touch distance to its stored radius, rotates it, then stores that distance as the next base. The
- * inner handler places the controls by mapping points through the shared scaleMatrix.
+ * inner handler passes each point to its control, which maps it through the shared scaleMatrix.
  */
 package com.taldenix.android.nativeapp.sticker;
 
@@ -19,10 +19,8 @@
 
 public class OneFingerStickerTransfomer {
 	
-	private Matrix stickerHandleMatrix;
-	private Matrix stickerDeleteMatrix;
-	private ImageView stickerHandleView;
-	private ImageView stickerDeleteView;
+	private StickerControl stickerHandle;
+	private StickerControl stickerDelete;
 	private int stickerHandleSize;
 	/**
 	 * Only reported by isActivate; oneFingerTransform does not check it.
@@ -37,32 +35,25 @@
 	
 	public OneFingerStickerTransfomer(Activity activity) {
 		scaleMatrix = new Matrix();
-		stickerHandleMatrix = new Matrix();
-		stickerDeleteMatrix = new Matrix();
 		stickerHandler = new StickerHandlerImpl();
 		
-		stickerHandleView = (ImageView) activity.findViewById(R.id.sticker_handle);
-		stickerHandleView.setImageResource(R.drawable.ic_effect_sticker_scale_handle);
-		stickerHandleView.setVisibility(View.GONE);
-		stickerHandleView.setImageMatrix(stickerHandleMatrix);
+		stickerHandle = new StickerControl(activity, R.id.sticker_handle, R.drawable.ic_effect_sticker_scale_handle);
 		// Pixel size shared by both controls, used to center each image on its point.
 		stickerHandleSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_handle_size);
 		
-		stickerDeleteView = (ImageView) activity.findViewById(R.id.sticker_handle_delete);
-		stickerDeleteView.setImageResource(R.drawable.ic_effect_sticker_scale_handle_delete);
-		stickerDeleteView.setVisibility(View.GONE);
-		stickerDeleteView.setImageMatrix(stickerDeleteMatrix);
+		stickerDelete = new StickerControl(activity, R.id.sticker_handle_delete,
+				R.drawable.ic_effect_sticker_scale_handle_delete);
 		
 	}
 	
 	public void activate() {
 		oneFingerTransMode = true;
-		stickerHandleView.setImageResource(R.drawable.ic_effect_sticker_scale_handle);
+		stickerHandle.view.setImageResource(R.drawable.ic_effect_sticker_scale_handle);
 	}
 	
 	public void deactivate() {
 		oneFingerTransMode = false;
-		stickerHandleView.setImageResource(R.drawable.ic_effect_sticker_scale_handle);
+		stickerHandle.view.setImageResource(R.drawable.ic_effect_sticker_scale_handle);
 	}
 	
 	public void applyScale(Matrix scaleMatrix) {
@@ -105,42 +96,56 @@
 
 		@Override
 		public void bringToFront() {
-			stickerHandleView.bringToFront();
-			stickerDeleteView.bringToFront();
+			stickerHandle.view.bringToFront();
+			stickerDelete.view.bringToFront();
 		}
 
 		@Override
 		public void setHandlerVisibility(boolean visibility) {
-			ImageView handleView = stickerHandleView;
-			ImageView handleDeleteView = stickerDeleteView;
-			if (visibility) {
-				handleView.setVisibility(View.VISIBLE);
-				handleDeleteView.setVisibility(View.VISIBLE);
-			} else {
-				handleView.setVisibility(View.GONE);
-				handleDeleteView.setVisibility(View.GONE);
-			}
+			stickerHandle.setVisible(visibility);
+			stickerDelete.setVisible(visibility);
 		}
 		
 		@Override
 		public void setHandlerPosition(Point p) {
+			stickerHandle.moveTo(p);
+		}
+
+		@Override
+		public void setHandlerDeletePosition(Point p) {
+			stickerDelete.moveTo(p);
+		}
+
+		
+	}
+	
+	/**
+	 * One control image with the matrix that places it. The point it is moved to goes through the
+	 * shared scaleMatrix first.
+	 */
+	private class StickerControl {
+		private final ImageView view;
+		private final Matrix matrix = new Matrix();
+		
+		StickerControl(Activity activity, int viewId, int imageId) {
+			view = (ImageView) activity.findViewById(viewId);
+			view.setImageResource(imageId);
+			view.setVisibility(View.GONE);
+			view.setImageMatrix(matrix);
+		}
+		
+		void setVisible(boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		void moveTo(Point p) {
 			float[] pts = {p.x, p.y};
 			scaleMatrix.mapPoints(pts);
 			// Integer halving centers the image: a size of 48 and a mapped point of (100, 200)
 			// give a translation of (76, 176).
-			stickerHandleMatrix.setTranslate(pts[0] - stickerHandleSize / 2, pts[1] - stickerHandleSize / 2);
-			stickerHandleView.setImageMatrix(stickerHandleMatrix);
+			matrix.setTranslate(pts[0] - stickerHandleSize / 2, pts[1] - stickerHandleSize / 2);
+			view.setImageMatrix(matrix);
 		}
-
-		@Override
-		public void setHandlerDeletePosition(Point p) {
-			float[] pts = {p.x, p.y};
-			scaleMatrix.mapPoints(pts);
-			stickerDeleteMatrix.setTranslate(pts[0] - stickerHandleSize / 2, pts[1] - stickerHandleSize / 2);
-			stickerDeleteView.setImageMatrix(stickerDeleteMatrix);
-		}
-
-		
 	}
 	
 	public interface StickerHandler {
